The name field on the table edit screen gets out of step with the table being edited. A name typed before the table finishes loading is ignored, so the field shows a new name while saving sends the old one. Typing a name and then clearing it leaves the table with an empty name, which counts as an unsaved edit although a blank field means "keep the loaded name". A save attempt with a blank field has the same effect if it fails. The table should always carry the typed name, or the loaded name when the field is blank. What a save with a blank field sends to the server must not change.

The text watcher is the only place that copies what the user types into `toolTable`, through `toolTable?.seatsName = s.toString()`. Until the load succeeds `toolTable` is null, so the safe call drops the text, and nothing in the load handler looks at the field afterwards. The field then shows a name that the table does not have. In `updateTable` the field is only checked for being blank, so with "Head table" typed early and "Table 3" loaded, the request carries "Table 3" and the typed name is lost without any message.

The second problem is that blank text is stored as it stands. The success handler of `updateTable` shows the intended meaning of a blank field: it puts `tableNameText` back into the table before returning it. Between the edit and that handler, however, `toolTable` holds an empty or whitespace-only name. The comment beside the snapshot says that JSON which still matches it means nothing changed, and with a cleared field it no longer matches. `judgeSave` therefore treats the table as edited, although its name is meant to stay as loaded.

`updateTable` causes the same state by itself. When the field is blank it sets `seatsName` to "" on the shared table before serializing it, and only the success path repairs that. If the request fails, the table keeps the empty name. Even a user who changed nothing and pressed save would then hold a table that differs from the snapshot.

I want one rule, applied whenever the field or the table changes: the table's name is the field's text, or `tableNameText` when that text is blank. A small helper, `applyTableName`, reads the field and applies this rule. The watcher calls it on every text change, and the load handler calls it once the table is there. I could fill the field with the loaded name instead, but that would overwrite text typed early and change how the screen looks. I could also special-case blank names in the comparison with the snapshot, but then the table itself would still be wrong for everything else that reads it.

The order in the load handler matters. The snapshot has to come first, so that a name typed early counts as an edit and not as part of the loaded state. I also call the helper after `setGuestList()`, so the header is still filled before the typed name is applied. If the field is blank at that point, the helper assigns the loaded name again and the JSON still equals the snapshot.

The request needs care. A blank field currently goes out as an empty `seatsName`, and the server probably reads that as "leave the name alone", so I keep it exactly that way. `updateTable` sets the empty name only while the JSON is built and then restores the name the table had. A failed save therefore leaves no trace. The repair in the success handler becomes unnecessary, because the table already has the right name when it goes into the result intent under "table". `TableIndexActivity` starts this screen, and whatever reads the result still gets the loaded name after a blank save.

Take "Table 3" as the loaded name. If the user types "A" and deletes it, the table now ends with "" and differs from the snapshot; with the helper it ends with "Table 3" and matches. If the user types "Head table" before the load completes, the table now stays "Table 3"; with the helper it becomes "Head table", and saving sends that name. Text of only spaces behaves like the cleared field, since `isBlank` covers both.

A test should pin down four cases: a name typed before the load reaches the save request, a typed and cleared name leaves the JSON equal to the snapshot, a failed save with a blank field does too, and a blank field still posts an empty `seatsName`. The comment on `tableNameText` also has to change, because that value now serves every blank field and not only the returned table.

@@ -66,8 +66,8 @@
      */
     private var position = 0
     /**
-     * Holds the name as loaded, used to put the name back into the returned table when the user
-     * saved with a blank name.
+     * Holds the name as loaded; applyTableName gives it to the table whenever the name field is
+     * blank.
      */
     private var tableNameText = ""
 
@@ -111,6 +111,9 @@
                             // later means nothing changed.
                             newToolTableStr = Gson().toJson(data.data!![0])
                             setGuestList()
+                            // A name typed while the table was still loading is picked up here,
+                            // after the snapshot, so it counts as an edit.
+                            applyTableName()
 
                         }
 
@@ -215,8 +218,8 @@
             override fun afterTextChanged(s: Editable?) {
 
                 // A rename applies to toolTable at once, so judgeSave sees it as an edit; before
-                // the load finishes toolTable is null and the text is ignored.
-                toolTable?.seatsName = s.toString()
+                // the load finishes toolTable is null, and initData applies the text later.
+                applyTableName()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -274,14 +277,9 @@
                         ToastUtil.newToast(baseContext, requestResult.message)
                         val intent = Intent()
 
-                        // A blank name was sent as "", but the returned table gets the loaded name
-                        // back: with "Table 3" loaded and the field cleared, the result still
-                        // carries "Table 3".
-                        if (toolTable!!.seatsName.isNullOrBlank()){
-                            toolTable!!.seatsName = tableNameText
-                        }
-
-
+                        // A blank name was sent as "", but toolTable itself kept the loaded name:
+                        // with "Table 3" loaded and the field cleared, the result still carries
+                        // "Table 3".
                         intent.putExtra("table",toolTable)
                         intent.putExtra("position", position)
                         setResult(RESULT_OK, intent)
@@ -294,17 +292,31 @@
 
                 }
         )
-        var name = findViewById<EditText>(R.id.tableName).text.toString()
-        // Turns a whitespace-only name into "" before the table is serialized for the request.
+        val name = findViewById<EditText>(R.id.tableName).text.toString()
+        val currentName = toolTable!!.seatsName
+        // A blank field is sent as "". The table holds that value only while it is serialized, so
+        // a failed save does not leave it without its name.
         if (name.isBlank()){
             toolTable!!.seatsName = ""
         }
+        val content = Gson().toJson(toolTable)
+        toolTable!!.seatsName = currentName
+
         val postOkBuilder = OkHttpUtils.postString().url(RootUrlUtil().updateSeats)
-                .content(Gson().toJson(toolTable))
+                .content(content)
                 .mediaType(CommonParaUtil.mediaType).addHeader("token", MmkvHelper.getToken())
         val postOkCall = postOkBuilder.build()
         postOkCall.execute(callback)
 
+    }
+
+    /**
+     * Gives toolTable the name in the name field, or the loaded name when the field is blank. Does
+     * nothing while no table is loaded.
+     */
+    private fun applyTableName() {
+        val name = findViewById<EditText>(R.id.tableName).text.toString()
+        toolTable?.seatsName = if (name.isBlank()) tableNameText else name
     }
 
     override fun onClick(v: View?) {
